An object saved through SPSupport is kept until someone overwrites or removes it, so login data that is only good for a while comes back however old it is, and each caller has to track its age separately. Let a caller give a lifetime in milliseconds when saving an object. Once it has passed, reading that key should give null, as for a missing key. Callers should also be able to ask when a saved object lapses. A lifetime of zero or less is refused with false. Objects saved without a lifetime, including those already stored, must behave as today.

Today saveObject takes a context, a key and a value, and nothing about how long the value is good for. A null value removes the key, and any other value ends up as Base64 text written with a single putString. Nothing about time is recorded anywhere along that path, so by the time the value is read back there is no way to tell a fresh one from one written months ago.

The reading side matches. getObject fetches the text for the key, checks that it is not empty and decodes it. The only notion of absence it has is a key that was never written or was removed. For login data that is awkward, because such data tends to be valid for a limited time, and the class already keeps a separate session time for what is probably a similar reason. That session time is one date for the whole app, though, and says nothing about any particular saved object.

A concrete case shows the gap. Suppose a profile object is saved under the key user when the clock reads 1,000,000 ms and is meant to be good for one minute. With the present lines that minute cannot be expressed at all, and a getObject call at 2,000,000 ms decodes and returns the object as if nothing had happened. With the new saveObject and a lifetime of 60,000, the expiry time 1,060,000 is stored with it. A read at 1,059,999 still returns the object, and a read at 1,060,000 or later returns null.

The first design question is where to put the expiry time. Wrapping the value in a small serializable holder would keep everything under one key, but it would change what the stored text contains. Objects already on devices would then need a second reading path, and an older app version would get back a holder it cannot load. I keep the value's text exactly as it is and store the time under a companion key, the caller's key plus a fixed suffix, in the same default preferences. A key without a companion simply has no expiry, which is the right meaning for everything saved so far.

The second question is the format of that time. The class has the PATTEN text format for the session time, but it has only seconds precision and depends on the time zone at the moment of formatting and parsing. A lifetime given in milliseconds deserves better, so I store a plain long of epoch milliseconds. The header comment currently says that dates are stored as text in that pattern, which stops being true in general, so I narrow the sentence to the session time and describe the companion key next to it.

For the marker that means no expiry I choose Long.MAX_VALUE rather than zero or minus one. With that value the comparison in getObject needs no special case, because an expiry time at or before the current time is lapsed and the maximum is never reached. It also gives a sensible answer to an enormous lifetime. Adding Long.MAX_VALUE to the current time would overflow into a negative number and make the object lapse at once, so a lifetime that does not fit is cut to the maximum, which means it never lapses.

The part most easily missed is the interplay between the two ways of saving. Say the key user is saved with 60,000 ms at 1,000,000, and then saved again at 1,030,000 through the three-argument saveObject. If that second call only wrote the value, the old expiry time of 1,060,000 would stay behind and make a value vanish that was meant to stay. So a save without a lifetime also removes the companion key, and a read at 2,000,000 returns the second object. Removing a companion that does not exist is harmless, so ordinary saves lose nothing.

Both writes have to go through the same editor and the same commit. The present code already ends in one commit whose result becomes the return value, and I keep that, so the boolean covers the value and its time together. Two separate commits could leave a new value with an old time if the process dies between them. The same reasoning applies to the null branch, where the key and its companion are removed in one go.

To avoid two copies of the serialization code, the body of the present method moves into a private storeObject that takes the absolute expiry time. The three-argument saveObject passes NO_EXPIRY, and the new overload works out the time from the lifetime. The existing signature stays, so current calls compile unchanged. From what I know of the program, LoginManager uses only the align code and session time methods of this class; whether other classes save objects is still to be checked, but they should see no difference.

A lifetime of zero or less has no useful meaning. Treating it as no expiry would be dangerous, since a caller who computes the remaining time and gets a negative number would store the object forever. Writing an object that is lapsed on arrival is pointless. Since saveObject already reports its outcome as a boolean, I return false and leave whatever is stored alone, and that holds for a null value too. A null value with a positive lifetime removes the key, just as it does without one.

Callers also need to know when an object lapses, for instance to refresh it slightly ahead of time, and they should not have to know the suffix. getObjectExpiry returns a Date, the type already used for the session time, or null when no expiry is stored. Because the companion key is removed along with the value, a removed object gives null as well. For an object that has already lapsed it returns the past time, which tells a caller that something was there and is now too old.

I considered having getObject delete a lapsed object as soon as it notices it. That turns a read into a write, and a save on another thread between the check and the removal would lose its fresh value. Leaving the entry in place costs a little space until the next save of that key, and I accept that. The consequence is that the wall clock decides: if the user sets it back, a lapsed object can become readable again. The monotonic clock is no substitute, since it restarts on reboot while preferences survive.

The check in getObject goes before the text is fetched, so a lapsed object is not decoded or deserialized only to be thrown away. It returns null directly, the same result a missing key gives, so callers that already cope with null need no new handling. For a key with no companion the lookup falls back to the marker, the comparison is false, and the method carries on with the same lines as before.

Tests should pin down that an object with a long lifetime reads back equal, that one with a very short lifetime reads as null after a wait, and that a plain save after a timed one yields a null expiry and a readable object. They should also cover saving null after a timed save, lifetimes of 0 and -1 returning false with the earlier object intact, and Long.MAX_VALUE giving a readable object with no expiry. One more case should write only the Base64 text under a key, without a companion, and check that it still loads, since that is how existing data looks.

@@ -1,8 +1,10 @@
 /*
  * Stores login data in SharedPreferences. The align code and session time go to a private file
  * named by LOGIN_SDK_PREF, while saveObject and getObject use the app's default preferences and
- * keep a value as Base64 text of its Java serialization. Dates are stored as text in the PATTEN
- * format, so setSessionTime and getSessionTime have to use the same pattern.
+ * keep a value as Base64 text of its Java serialization. A value saved with a lifetime has its
+ * expiry time beside it, as epoch milliseconds under the same key plus OBJECT_EXPIRY_SUFFIX. The
+ * session time is stored as text in the PATTEN format, so setSessionTime and getSessionTime have
+ * to use the same pattern.
  */
 package com.milavan.login.support;
 
@@ -34,6 +36,16 @@
     private static final String LOGIN_SDK_PREF = "LoginSDK_TOP_pref";
     private static final String LOGIN_SDK_SID_TIME = "LoginSDK_time";
     private static final String LOGIN_SDK_ALIGN_CP_HAS_KEY = "LoginSDK_align_cp_code";
+
+    /**
+     * Appended to the key of a saved object to get the key of its expiry time.
+     */
+    private static final String OBJECT_EXPIRY_SUFFIX = "_LoginSDK_expires_at";
+
+    /**
+     * Expiry time of an object that never lapses. It is not written; a missing entry means it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * 获取保存的alignCPCode
@@ -108,11 +120,37 @@
      * 简单地过滤了空对象
      */
     public static boolean saveObject(Context context, String key, Object value) {
+        return storeObject(context, key, value, NO_EXPIRY);
+    }
+
+    /**
+     * 保存数据object，并设置有效期
+     * Once the lifetime has passed, getObject returns null for the key. Saving the key again
+     * replaces the expiry time, or drops it when no lifetime is given.
+     *
+     * @param lifetimeMillis how long the value stays readable, counted from now
+     * @return false if the value was not saved, which includes a lifetime of zero or less; what
+     * was stored under the key before is then left alone
+     */
+    public static boolean saveObject(Context context, String key, Object value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime that would overflow the sum is as good as none.
+        long expiresAt = lifetimeMillis > NO_EXPIRY - now ? NO_EXPIRY : now + lifetimeMillis;
+        return storeObject(context, key, value, expiresAt);
+    }
+
+    /**
+     * Writes or removes a value together with its expiry time, in one commit.
+     */
+    private static boolean storeObject(Context context, String key, Object value, long expiresAt) {
         boolean isSuccess = false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A null value removes the key, so getObject then returns null.
+        // A null value removes the key and its expiry time, so getObject then returns null.
         if (value == null) {
-            isSuccess = preferences.edit().remove(key).commit();
+            isSuccess = preferences.edit().remove(key).remove(expiryKey(key)).commit();
         } else {
             ObjectOutputStream objectOutputStream;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -138,6 +176,12 @@
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, encodeStr);
+            if (expiresAt == NO_EXPIRY) {
+                // The expiry time of an earlier save must not apply to this value.
+                editor.remove(expiryKey(key));
+            } else {
+                editor.putLong(expiryKey(key), expiresAt);
+            }
             // The result of commit becomes the method's return value.
             isSuccess = editor.commit();
         }
@@ -146,11 +190,16 @@
 
     /**
      * 获取数据Object
+     * Null when the key is missing or the lifetime given to saveObject has passed.
      */
     public static Object getObject(Context context, String key) {
         Object value = null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
+            // A lapsed value stays stored until the key is saved again, but is not decoded.
+            if (readExpiry(preferences, key) <= System.currentTimeMillis()) {
+                return null;
+            }
             // A missing key reads as "", which skips decoding and leaves the result null.
             byte[] base64 = preferences.getString(key, "").getBytes();
             if (!TextUtils.isEmpty(new String(base64))) {
@@ -169,4 +218,26 @@
         }
         return value;
     }
+
+    /**
+     * 获取Object的过期时间
+     * Null when the key is missing or its value was saved without a lifetime. For a value that
+     * has already lapsed the past time is returned.
+     */
+    public static Date getObjectExpiry(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long expiresAt = readExpiry(preferences, key);
+        return expiresAt == NO_EXPIRY ? null : new Date(expiresAt);
+    }
+
+    /**
+     * Expiry time in epoch milliseconds, or NO_EXPIRY when none is stored for the key.
+     */
+    private static long readExpiry(SharedPreferences preferences, String key) {
+        return preferences.getLong(expiryKey(key), NO_EXPIRY);
+    }
+
+    private static String expiryKey(String key) {
+        return key + OBJECT_EXPIRY_SUFFIX;
+    }
 }
